When a fragment built on this base class misbehaves, the base class says almost nothing about why. Reading `binding` outside its valid window fails with an exception that names neither the fragment nor whether the view is not ready yet or already gone. Skipped inset requests, skipped `lazyInit` calls and an EventBus registration that is never undone all pass silently. Make these situations diagnosable: give the `binding` failure a useful message, warn when registration and unregistration disagree, and offer a lifecycle trace that stays quiet by default. Lifecycle behaviour and the exception type must not change.

The weakest point is the `binding` getter, which is just `_binding!!`. When `_binding` is null, the exception carries no explanation. The stack trace shows the line that read the property, but not whether the read came too early or too late. Those two mistakes need different repairs: an early read belongs later in the setup, while a late read usually comes from a callback that outlives the view. The base class is the only place that knows which of the two happened, so the message should be built there.

`_binding` is null both before `onViewCreated` assigns it and after `onDestroyView` clears it, so its value alone cannot separate the cases. I considered deriving the answer from the fragment's `view`, but the view probably still exists while `onDestroyView` runs, so that would mislabel a read made just after the cleanup. A small `bindingCleared` flag, set next to the line that nulls `_binding`, gives an exact answer. It never needs resetting, because it is consulted only when `_binding` is null, and the statement that the binding was cleared remains true while a second view is being built.

The getter keeps throwing a `NullPointerException`, because a different type such as `IllegalStateException` could slip past code that catches the present one. Take a class `com.example.NoteFragment` whose delayed callback reads `binding` after `onDestroyView`. Today that read gives a `NullPointerException` without a word about the fragment. With the new getter the message is `com.example.NoteFragment: binding was cleared in onDestroyView`. The same read from a constructor says that the binding has not been created yet and that `onViewCreated` creates it.

The second gap concerns EventBus. `shouldRegisterEventBus()` is asked once in `onViewCreated` and again in `onDestroyView`, and nothing checks that both answers agree. An override that depends on changing state can return true first and false later. In that case `unregister` is skipped, the fragment stays registered after its view is gone, and an event handler that touches `binding` would then fail. `DiaryFragment` and `DiaryPlayerFragment` both override this method, so the opt-in is really used, although I still have to check whether any override varies its answer.

I record the registration in `eventBusRegistered` and compare it with the answer given in `onDestroyView`. If a fragment answers true and then false, the present code leaves it registered without a trace, while the new code logs `onViewCreated registered with EventBus: true, onDestroyView unregistered: false`. Asking EventBus with `isRegistered` would be the obvious alternative, but it would also flag a subclass that deliberately manages its own registration for longer than the view lives. The warning only reports the mismatch. Forcing an unregister would alter event delivery, and that is a separate decision.

The remaining silent spots are normal branches, not faults, so they belong in a trace and not in warnings. The inset request in `onViewCreated` goes through safe calls and does nothing if there is no activity, no content view or no first child. A missing first child is probably legitimate when the fragment is created while the activity's layout is still being inflated. `initLoadData` similarly does nothing once `isFirst` is false, which can be puzzling when a recreated view stays empty. A line for each outcome answers both questions.

To attach a message to the skipped inset request, I flatten the nested `let` calls into a `rootView` value and an `if`/`else`. `requestApplyInsets` is still called for the same view whenever one exists. Asking `findViewById` for a `ViewGroup` directly replaces the explicit cast and has the same requirement on the content view. For `lazyInit` I also measure the time it takes with `SystemClock.elapsedRealtime()`, since this is work done on the calling thread and its duration is worth knowing. `isFirst` is still set only after `lazyInit()` returns, so an exception thrown there leaves the flag as it does now.

The trace goes through a small inline helper that checks `Log.isLoggable` at debug level before building any text. Android's default threshold is info, so ordinary runs print nothing, and a developer can switch the trace on with a system property. Older platform versions reject tags longer than 23 characters in `isLoggable`. `BaseViewBindingFragment` is exactly 23 characters long, so it fits, but using each subclass name as the tag would not be safe. I therefore keep one fixed tag and put the concrete class name into each message.

The mismatch warning bypasses that debug check, because it points to a probable bug and should be seen without preparation. The order inside `onDestroyView` matters as well: `shouldRegisterEventBus()` is still called once, before `_binding` is cleared, so an override that reads `binding` keeps working. `eventBusRegistered` is reset there so that a fragment whose view is created again starts the next comparison from a clean state.

A test should read `binding` before `onViewCreated` and after `onDestroyView`, and check that both throw `NullPointerException` with the class name and the matching reason. Another should use a fragment whose `shouldRegisterEventBus()` changes from true to false and expect one warning, while a constant answer of either value produces none. It is also worth recreating the view on the same instance, to confirm that `lazyInit` runs only once and that `binding` is readable again despite `bindingCleared` being true.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,28 @@
 import com.kx.baselibrary.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Log.isLoggable rejects tags over 23 characters on older platforms, so the subclass name goes into
+ * the message. "adb shell setprop log.tag.BaseViewBindingFragment DEBUG" turns the trace on.
+ */
+private const val LOG_TAG = "BaseViewBindingFragment"
+
 abstract class BaseViewBindingFragment<T : ViewBinding>(private val layoutId: Int) : Fragment(layoutId) {
     private var _binding: T? = null
-    val binding: T get() = _binding!!
+    val binding: T
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.name}: binding " + (
+                if (bindingCleared) "was cleared in onDestroyView"
+                else "has not been created yet, onViewCreated creates it"
+            )
+        )
+
+    /** Only tells a read that comes too late from one that comes too early. */
+    private var bindingCleared = false
+
+    /** Whether onViewCreated registered this fragment, compared with the answer in onDestroyView. */
+    private var eventBusRegistered = false
+
     open fun getFragmentContext(): Context {
         return mContext
     }
@@ -46,15 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.findViewById<View>(android.R.id.content)?.let {
-            (it as ViewGroup).getChildAt(0)?.let { rootView ->
-                ViewCompat.requestApplyInsets(rootView)
-            }
+        val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (rootView != null) {
+            ViewCompat.requestApplyInsets(rootView)
+        } else {
+            trace { "no root content view, window insets not reapplied" }
         }
         _binding=initBinding(view)
+        trace { "binding created" }
         initView()
         if (shouldRegisterEventBus()) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
+            trace { "registered with EventBus" }
         }
     }
 
@@ -65,8 +90,12 @@
 
     private fun initLoadData() {
         if (isFirst) {
+            val startedAt = SystemClock.elapsedRealtime()
             lazyInit()
             isFirst = false
+            trace { "lazyInit took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        } else {
+            trace { "lazyInit skipped, it already ran for this instance" }
         }
     }
 
@@ -80,10 +109,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (shouldRegisterEventBus()) {
+        val unregister = shouldRegisterEventBus()
+        if (unregister) {
             EventBus.getDefault().unregister(this)
+            trace { "unregistered from EventBus" }
         }
+        if (unregister != eventBusRegistered) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: onViewCreated registered with EventBus: $eventBusRegistered, " +
+                    "onDestroyView unregistered: $unregister"
+            )
+        }
+        eventBusRegistered = false
         _binding = null
+        bindingCleared = true
+        trace { "binding cleared" }
+    }
+
+    /** The message is only built when debug logging is enabled for LOG_TAG. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
     }
 
     protected fun postEvent(event: Any) {
